When no Bluetooth name is saved and the model comes from the selected series, agreement types that choose their printer by name prefix always end up on the general printer class, or fail if the saved name is null. The model's own name should decide in that case, so that a series selection gives the right variant. Devices with a saved name must keep today's printer.

createPrinter picks a class from the model's agreement type, and some types are divided further by name prefix. The comment in the Q1 branch records an inconsistency: Q1 tests modelBase.getBluetoothName(), while PT26, T3280, PT-50DC and PT-66DC test the stored name. The stored name is only useful when one is saved. With nothing saved, bluetoothName is empty or null, yet a model with a perfectly good agreement type can still reach the switch. An empty string matches no prefix, so those four branches can only take their fallback, and a null one would throw at startsWith.

The model in hand already carries the missing information, and Q1 shows that its name is suitable for a prefix test. I therefore want one effective name: the stored one if it is non-empty, otherwise the model's, otherwise an empty string. Switching the four branches over to the model's name outright, as Q1 does, would be simpler to describe, but it could change the printer for devices that do have a saved name, because the connected device's name may be more specific than the model's. Falling back only when nothing is saved leaves those devices alone.

I resolve the name once, in a small helper called just before the switch, and assign it back to bluetoothName, so each of those four branches benefits without its own condition. The assignment comes after the log call, so the log still reports what was actually saved. The machine code lookups should keep reading the stored name: they probably expect the name of a real device, and whether a bare model name means anything to them would have to be checked first. The Q1 comment has to change too, since its claim about the other branches would no longer be the whole truth.

Take a T3280 model named TU900N with an empty stored name. At present the prefix test sees "" and the result is PrinterT3280; with the fallback it sees "TU900N" and the result is PrinterTU900N. If the stored name is "TU900N-01", the helper returns it untouched and the choice is the same before and after. A Q1 model whose name starts with U20 gets PrinterU20Pro either way, because that branch never consults the stored name.

If the model is missing, the switch takes its default branch as before; if nothing is saved and the model's name is null, the helper yields "", so the prefix tests in those four branches fail quietly and the general class is used. MainActivity and MainA4Activity install the factory through its no-argument constructor, which stays as it is. Tests should pin the T3280 case with an empty and with a null stored name, a stored name winning over a different model name, and a model without a name landing on the general class.

@@ -40,6 +40,10 @@
 
         LogUtils.i("agreement:" + agreement + ",bluethoothName:"+bluetoothName);
 
+        // From here on the name only serves the prefix checks below, so a device chosen by series
+        // is told apart by its model's name.
+        bluetoothName = resolvePrefixName(bluetoothName, modelBase);
+
         switch (agreement) {
             case "TC860B":
                 basePrinter = new TC860BPrinterImpl();
@@ -57,8 +61,9 @@
                 break;
 
             case "Q1":
-                // This branch checks the model's own Bluetooth name, while the PT26, T3280,
-                // PT-50DC and PT-66DC branches check the stored name.
+                // This branch always checks the model's own Bluetooth name, while the PT26, T3280,
+                // PT-50DC and PT-66DC branches check the stored name and use the model's name only
+                // when none is saved.
                 if (modelBase.getBluetoothName().startsWith("U20")) {
                     basePrinter = new PrinterU20Pro();
                 } else {
@@ -194,4 +199,24 @@
         return basePrinter;
     }
 
+    /**
+     * Picks the name that the prefix checks compare against. The stored name wins; without one the
+     * model's own name is used, so a T3280 model named TU900N gets PrinterTU900N even when only its
+     * series is selected. The machine code lookups do not use this name, they keep reading the
+     * stored one.
+     *
+     * @param storedName the saved Bluetooth name, may be null or empty
+     * @param modelBase  the model that was looked up, may be null
+     * @return the name to check, "" when neither source has one
+     */
+    private static String resolvePrefixName(String storedName, ModelBase modelBase) {
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        if (modelBase != null && modelBase.getBluetoothName() != null) {
+            return modelBase.getBluetoothName();
+        }
+        return "";
+    }
+
 }
